A collapsible group only supports appending items, deleting by number, and clearing everything. Code that needs to change one entry has to call deleteAll and append every item again. That means rebuilding its part of the form and losing the position of untouched items. This happens, for example, when swapping one entry, inserting a row in the middle, or removing a specific item it holds a reference to.

The group should offer the same kind of item editing a form offers: read an item by number, find an item's number, insert at a number, replace at a number, and delete by reference. Each change must appear on the form immediately when the group is shown expanded.

Today the group keeps its items in mItems and, while expanded on a form, mirrors them as a contiguous run directly after the title button. Three public operations edit the items in that run. append inserts at the slot just past the last group item. delete(int) removes the entry at button index plus one plus the item number. deleteAll removes the whole run and clears the list. Each operation recomputes the button's position with getItemIndex, because the form can hold other entries before the group and those can shift.

The weakness is that nothing in between exists. There is no way to read the item at a given number, to learn the number of an item the caller holds, to put a new item anywhere but at the end, or to exchange one item for another. A subclass that wants any of these falls back on deleteAll followed by a full series of appends. Coordinate handling in the program already works this way: it calls deleteAll and then appends its format item and its latitude and longitude items again. That is tolerable for three items. For a longer group it is wasteful, and it moves focus and scroll position on the form for entries that did not change at all.

I want the group to behave like a small form of its own. Items are addressed by number, with 0 being the first entry after the button. There will be getItem, indexOf, insert, set and a delete overload that takes the item itself. These match what FormLegacy offers for its own entries, so callers do not have to learn a different model.

The core piece is the mapping from item number to form index. append and delete(int) each compute it inline. The check is the same in both: the group must be expanded, there must be a form, and the button must be found on it. The result is controlItemIndex + 1 + itemNr. I will pull that into one private helper, getFormIndex, which returns -1 whenever the items are not currently on the form. append, delete(int), insert and set then all share one definition of where an item lives. The comment about the index being taken before addElement stays with append, because that ordering still matters there: getFormIndex(mItems.size()) must be evaluated while the size still excludes the new item.

For the list itself I am limited to what VectorNS is already used for here: addElement, removeElementAt, elementAt, size, clear, and constructing a new one. I do not want to lean on an insert-at method that the file never calls. So a private insertElement rebuilds the vector. It copies the elements in order, slipping the new item in when it reaches the requested number. When the number equals the current size, it simply appends. Groups here hold a handful of items, so the copy costs nothing worth measuring. It also keeps the existing order of the remaining items without any index arithmetic that could go wrong.

For set, I considered calling a set method on the form directly. The file never does that, though, and delete followed by insert at the same form index gives the same visible result. Deleting shifts the following entries up by one, and inserting at the same index pushes them back. On the list side, set removes the old element and reinserts the new one through insertElement. If the caller passes the very item already at that number, set returns early and leaves the form alone. This avoids a pointless delete and reinsert that would still disturb the form. set returns the replaced item so a caller can dispose of it or reuse it.

Bounds need a decision, because delete(int) silently ignores numbers outside 0..size()-1. I keep that behaviour for delete(int) unchanged, since existing callers may rely on it. For the new operations, failing silently would be worse. An insert that quietly does nothing loses the item, and getItem has no sensible value to return. So getItem and set check the number against 0..size()-1 through a small checkItemNr helper. insert accepts 0..size(), because inserting at size() is a legitimate append. All of them throw IndexOutOfBoundsException with the offending number and the allowed range. That is also what a form's own insert does for a bad index, so the behaviour is familiar.

The delete overload that takes an Item uses indexOf, which compares by identity exactly as getItemIndex does for the button. If the item is found, it delegates to delete(int), so the form and list updates run through one path. It returns true when something was removed and false when the item was not part of the group. A caller that does not care can ignore the result. Overloading delete with an int and an Item parameter is unambiguous for every existing call: delete(itemNr) with an int still binds to the old method.

Collapsed state and detached state need no special handling beyond getFormIndex returning -1. When the group is collapsed, or has not been added to a form yet, only mItems changes. Later, addItems on expand, or addToForm on first display, walks the list and inserts every element at button index plus one plus i, so the form catches up with whatever insert, set or delete did in the meantime. setCollapsed already relies on this: without a form it only flips the state.

Here is an example with values. The button sits at form index 3, and the group is expanded with items A and B, so A is at 4 and B at 5. Under the present code, placing C between them requires deleteAll, which deletes index 4 twice, then three appends at 4, 5 and 6. With the new lines, insert(1, C) asks getFormIndex(1), gets 3 + 1 + 1 = 5, inserts C there, and the form reads button, A, C, B at 3 through 6. mItems becomes A, C, B. If the same call happens while collapsed, the form keeps only the button at 3 and mItems still becomes A, C, B. Expanding later inserts A at 4, C at 5 and B at 6.

A second example uses set. Take the same expanded layout with A at 4 and B at 5, and call set(0, D). getFormIndex(0) is 4, so the form deletes index 4, B moves up to 4, D is inserted at 4, and B returns to 5. set returns A, and mItems is D, B. set(2, D) on this two-item group throws instead of being ignored, because 2 is outside 0..1.

One edge case stays the caller's responsibility, just as it is for append today. Putting the same item into the group twice, or into the group and elsewhere on the form, is not guarded against. indexOf and delete(Item) only ever see the first identical match. I will not add a duplicate check, because the form itself decides what happens when an item is inserted twice, and append has never checked either.

The class comment gets a short paragraph describing numbering and the new operations, so the guarantee that changes are mirrored only while the group is expanded on a form is written down. The delete(int) javadoc also mentions that numbers count from the first item after the button and that out-of-range numbers are ignored, which is what the code has always done.

Tests should pin down several things. Insert at 0, in the middle, and at size() must produce the right order both in the list and on a form whose button is not at index 0. set must leave neighbouring entries at their form indices. delete(Item) must return false for a foreign item and leave the form untouched. Operations while collapsed must show up correctly after setCollapsed(false). Out-of-range numbers must throw for getItem, insert and set while delete(int) still ignores them.

@@ -11,6 +11,11 @@
 /**
  * Shows a clickable title button on a form, with the group's items placed directly after it only
  * while the group is expanded.
+ * <p>
+ * Items are addressed by their number inside the group (0 is the first item after the button).
+ * Besides appending, items can be read, looked up, inserted at, replaced at and deleted by number
+ * or by reference. Every change is applied to the form right away while the group is shown there
+ * expanded; otherwise only the group's list changes and the form catches up on the next expand.
  */
 public class CollapsibleItemGroup {
 	private static final String PropGroupCollapsed = ".collapsed";
@@ -139,36 +144,110 @@
 	}
 	
 	/**
+	 * @param itemNr	number of the item (0 = first item after the button)
+	 * @return			the item with the given number
+	 * @throws IndexOutOfBoundsException if itemNr is outside 0..size()-1
+	 */
+	public Item getItem(int itemNr) {
+		checkItemNr(itemNr);
+		return mItems.elementAt(itemNr);
+	}
+	
+	/**
+	 * @param item	item to look for (compared by identity)
+	 * @return		number of the first matching item, or -1 if the item is not in the group
+	 */
+	public int indexOf(Item item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * inserts item into the group in front of the item with the given number
+	 * @param itemNr	number the new item gets, 0..size() (size() appends like append())
+	 * @param item		item to insert
+	 * @throws IndexOutOfBoundsException if itemNr is outside 0..size()
+	 */
+	public void insert(int itemNr, Item item) {
+		if ((itemNr < 0) || (itemNr > mItems.size())) {
+			throw new IndexOutOfBoundsException("itemNr " + itemNr + " not in 0.." + mItems.size());
+		}
+		int formIndex = getFormIndex(itemNr);
+		if (formIndex >= 0) {
+			mForm.insert(formIndex, item);
+		}
+		insertElement(itemNr, item);
+	}
+	
+	/**
+	 * replaces the item with the given number, keeping its position in the group and on the form
+	 * @param itemNr	number of the item to replace
+	 * @param item		new item
+	 * @return			the replaced item
+	 * @throws IndexOutOfBoundsException if itemNr is outside 0..size()-1
+	 */
+	public Item set(int itemNr, Item item) {
+		checkItemNr(itemNr);
+		Item old = mItems.elementAt(itemNr);
+		if (old == item) {
+			return old;
+		}
+		int formIndex = getFormIndex(itemNr);
+		if (formIndex >= 0) {
+			// Delete first, then insert at the same index, so the following items end up where
+			// they were.
+			mForm.delete(formIndex);
+			mForm.insert(formIndex, item);
+		}
+		mItems.removeElementAt(itemNr);
+		insertElement(itemNr, item);
+		return old;
+	}
+	
+	/**
 	 * appends item to group
 	 */
 	public void append(Item item) {
-		if (!mCollapsed && (mForm != null)) {
-			int controlItemIndex = getItemIndex(mForm, mCollapseControlItem);
-			if (controlItemIndex >= 0) {
-				// The index is taken before addElement, so it points just past the last group
-				// item. Example: button at 3 with two items gives 6.
-				mForm.insert(controlItemIndex + 1 + mItems.size(), item);
-			}
+		// The index is taken before addElement, so it points just past the last group
+		// item. Example: button at 3 with two items gives 6.
+		int formIndex = getFormIndex(mItems.size());
+		if (formIndex >= 0) {
+			mForm.insert(formIndex, item);
 		}
 		
 		mItems.addElement(item);
 	}
 
 	/**
-	 * @param itemNr		number of item to delete
+	 * @param itemNr		number of item to delete (0 = first item after the button);
+	 * 						numbers outside 0..size()-1 are ignored
 	 */
 	public void delete(int  itemNr) {
 		if ((itemNr < mItems.size()) && (itemNr >= 0)) {
-			if (!mCollapsed && (mForm != null)) {
-				int controlItemIndex = getItemIndex(mForm, mCollapseControlItem);
-				if (controlItemIndex >= 0) {
-					// itemNr counts from the entry right after the button, e.g. 0 is button index plus
-					// 1.
-					mForm.delete(controlItemIndex + 1 + itemNr);
-				}
+			int formIndex = getFormIndex(itemNr);
+			if (formIndex >= 0) {
+				mForm.delete(formIndex);
 			}
 			mItems.removeElementAt(itemNr);
 		}
+	}
+	
+	/**
+	 * deletes the first group item that is identical to the given one
+	 * @param item	item to delete
+	 * @return		true if the item was part of the group and has been deleted
+	 */
+	public boolean delete(Item item) {
+		int itemNr = indexOf(item);
+		if (itemNr < 0) {
+			return false;
+		}
+		delete(itemNr);
+		return true;
 	}
 	
 	protected void onCollapsedChanged(boolean collapsed) {
@@ -189,6 +268,23 @@
 			}
 		}
 		return -1;
+	}
+	
+	
+	/**
+	 * @param itemNr	number of a group item (may equal size() for the slot after the last item)
+	 * @return			index of that slot on the form, or -1 if the group items are not shown there
+	 */
+	private int getFormIndex(int itemNr) {
+		if (mCollapsed || (mForm == null)) {
+			return -1;
+		}
+		int controlItemIndex = getItemIndex(mForm, mCollapseControlItem);
+		if (controlItemIndex < 0) {
+			return -1;
+		}
+		// itemNr counts from the entry right after the button, e.g. 0 is button index plus 1.
+		return controlItemIndex + 1 + itemNr;
 	}
 
 	
@@ -219,6 +315,30 @@
 	}
 	
 	
+	private void insertElement(int itemNr, Item item) {
+		if (itemNr >= mItems.size()) {
+			mItems.addElement(item);
+			return;
+		}
+		// Rebuilds the list so the new item lands at itemNr and the others keep their order.
+		VectorNS<Item> items = new VectorNS<Item>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (i == itemNr) {
+				items.addElement(item);
+			}
+			items.addElement(mItems.elementAt(i));
+		}
+		mItems = items;
+	}
+	
+	
+	private void checkItemNr(int itemNr) {
+		if ((itemNr < 0) || (itemNr >= mItems.size())) {
+			throw new IndexOutOfBoundsException("itemNr " + itemNr + " not in 0.." + (mItems.size() - 1));
+		}
+	}
+	
+	
 	private String createTitle(String titel) {
 		// "> " marks a collapsed group and "< " an expanded one.
 		return mCollapsed ? "> " + titel : "< " + titel;
